On the first tab, pressing back in an unrated install only ever reopens the rating dialog. The screen finishes only after the user has rated. A user who does not want to rate cannot leave with the back button at all, and gets the same prompt on every press.

Back should still offer the rating dialog, but only once per screen. After that, back on the first tab should ask for a second press and then leave the app. The one-time prompt should survive a rotation. Rated installs should keep exiting on the first press.

Today `onBackPressed` has two branches. If `mPager` is not on page 0, it goes back to page 0. Otherwise it asks `fiveStarsDialog.isRate()`. When that is false it calls `fiveStarsDialog.show()`, and only when it is true does it call `finish()`. The inline comment states the intent: back on page 0 "shows the dialog again" until a rating is given. So the only way out of the app through back is to rate it. For anyone who declines, back acts as a loop. That hostile behaviour is what I want to remove.

Here is a concrete case, an unrated install on page 0 with three back presses. Under the current lines the result is dialog, dialog, dialog, and the activity never finishes. Under the new lines the result is dialog, then a short "Press back again to exit" toast, then `finish()` if the third press comes within `EXIT_CONFIRM_WINDOW_MS` (2000 ms) of the second. If the second and third presses are three seconds apart, each one shows the toast again and restarts the window. A fourth press within two seconds then exits. A rated install on page 0 finishes on the first press, both before and after.

I considered keeping the dialog on every press and adding some dismiss hook, so that closing the dialog would let the next back exit. That depends on how `DialogFiveStars` exposes dismissal, and this class only ever calls its constructor, `show()` and `isRate()`. The dialog probably consumes back itself while it is on screen, so the activity never sees that press. I do not want to lean on anything beyond those three calls. Instead I track a `ratePromptShown` flag in the activity. This keeps the change inside the class and leaves the rating library untouched.

For the exit confirmation I use a timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall clock change cannot make two presses look close together or far apart. `lastBackPressTime` starts at -1 and means "no pending press". The check compares against 0 instead of relying on the clock never reporting 0, which matters under a test clock that may start near zero. The toast is a plain literal through `Toast.makeText`, so the change needs no new resource. It does need two imports, `SystemClock` and `Toast`.

Rotation is the main edge case. A new `MainActivity` instance would start with `ratePromptShown` false and offer the dialog again. I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. "Once per screen" then means once per logical visit, not once per configuration. I deliberately do not persist the flag through `SharedPreMng`. That object stores the DATA counter, and I do not want to add keys to saved preferences or rely on methods of it that this class does not already call. A fresh launch may offer the dialog once more, which is reasonable for a rating prompt.

The timestamp should not outlive a trip away from the screen. If the user presses back once, gets the toast, switches apps and comes back within two seconds, one further press would otherwise exit. That is surprising. So `onStop` resets `lastBackPressTime` to -1. `onStart` already re-reads the DATA counter and may reset the pager to page 0. Those lines stay as they are, and the new `onStop` touches only the back timestamp.

The page-0 step keeps its current order. Back on any other page still just calls `mPager.setCurrentItem(0)` and does not touch the flag or the timestamp. A quick double press from page 2 therefore lands on page 0 and then shows the dialog (first time) or the hint. It never skips straight to exit, so the rating prompt is never bypassed by a user who was not on the first tab.

Callers rely on the first back press on page 0 of an unrated install showing the dialog. The test for the main screen presses back and reaches exactly that branch. That still holds, because `ratePromptShown` starts false. The other test drives the full lifecycle through setup, pause, stop and destroy. The new `onStop` only resets a long, and saving state only writes a boolean, so that run is unaffected. The class header comment says back "either shows the rating dialog or exits", and the inline comment says the dialog comes back until a rating is given. Both become false, so I rewrite them to describe the once-per-screen prompt and the second-press exit.

A test should pin down several things. On an unrated install on page 0, the first back shows the dialog and the activity is not finishing. The second back does not finish. A third back with the clock inside the window finishes, and with the clock advanced past 2000 ms it does not. A rated install finishes on the first press. After recreating the activity from a bundle that was saved once the dialog had been shown, the first back shows the hint rather than the dialog. Stopping and restarting between two presses means the second one does not exit.

Everything the change needs lives in this activity. It uses two constants for the bundle key and the toast text, one for the window length, and a boolean and a long for state. It adds a small rewrite of the page-0 step and two lifecycle overrides. There is no new collaborator and no change to what `SharedPreMng` stores.

@@ -2,16 +2,20 @@
  * Entry screen hosting a tabbed ViewPager fed by AdapterFagme. A More button opens
  * ActivitySmartLock. A persisted counter read through SharedPreMng is decremented once per
  * creation while it stays positive, and onStart returns to the first page for as long as it is
- * above zero. Back goes to the first page first, then either shows the rating dialog or exits.
+ * above zero. Back goes to the first page first. On the first page it exits once the app is
+ * rated; otherwise it offers the rating dialog once per screen and then exits on a second back
+ * press within a short window.
  */
 package com.valrevo.networkmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.lib.rose.hope.comon.ConnectionNet;
@@ -29,6 +33,14 @@
     private DialogFiveStars fiveStarsDialog;
     int data;
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String KEY_RATE_PROMPT_SHOWN = "rate_prompt_shown";
+    private static final String EXIT_HINT = "Press back again to exit";
+    // Whether the rating dialog was already offered from the back button on this screen.
+    private boolean ratePromptShown;
+    // Time of the last back press that showed the exit hint, or -1 when none is pending.
+    private long lastBackPressTime = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,9 @@
         setContentView(R.layout.activity_main);
         initView();
         fiveStarsDialog = new DialogFiveStars(this, "feedback@mail.example");
+        if (savedInstanceState != null) {
+            ratePromptShown = savedInstanceState.getBoolean(KEY_RATE_PROMPT_SHOWN, false);
+        }
         // Must run after initView, which is where preMng is created. For example, a stored 3
         // becomes 2, and a stored 0 stays 0.
         data = preMng.getDATASize();
@@ -69,13 +84,22 @@
         if (mPager.getCurrentItem() != 0) {
             mPager.setCurrentItem(0);
         } else {
-            // The app finishes only once the dialog reports that a rating was given. Until then,
-            // back on page 0 shows the dialog again.
-            if(!fiveStarsDialog.isRate()){
+            // A rated app finishes right away. Otherwise the rating dialog is offered once per
+            // screen; after that, a second back press within EXIT_CONFIRM_WINDOW_MS finishes.
+            if (fiveStarsDialog.isRate()) {
+                finish();
+            } else if (!ratePromptShown) {
+                ratePromptShown = true;
                 fiveStarsDialog.show();
-            }
-            else {
-                finish();
+            } else {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime >= 0
+                        && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -90,4 +114,18 @@
             mPager.setCurrentItem(0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation or restore from offering the rating dialog a second time.
+        outState.putBoolean(KEY_RATE_PROMPT_SHOWN, ratePromptShown);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before leaving must not count towards the exit confirmation later.
+        lastBackPressTime = -1;
+    }
 }
